The settings tests only check that a slider reopens on its saved value while the same screen is still open. Nothing checks that a value saved on one visit is what the dialogs open on when the settings screen is built again, or that the check flag turns back on for that second visit. That is the path users take every time they return to settings, so it needs coverage.

Today the settings test builds one HoshiPreference, moves some sliders with slide, and checks the stored ints. It covers "the dialog opens on what was saved" in one place only: after a cancelled slide of key_meteor_hayasa, it reopens the same dialog on the same screen and asserts that opened is 4. That run never leaves the activity. The preference objects and their dialogs are the same instances throughout, so a slider that only remembered its value in memory, and never read it back from SharedPreferences, would still pass. The check flag is also followed through a single resume and pause and no further.

What I want is a second test that saves values on a first screen, destroys that screen completely, builds a fresh one, and asserts that each slider's dialog opens on the saved progress. While doing this, the test also checks that key_check_preference goes false after the first screen pauses and true again once the second screen is resumed. I choose key_other_margin_top and key_expert_overload because they behave differently. The margin label is the progress itself. The overload label is not: progress 30 shows "80 %". A test that opens on the right progress therefore shows that the raw stored int is read back, not the label. The values 120 and 30 are ones the existing test already shows the seek bar accepts.

To read "what it opened on" without changing anything, the simplest way is the trick the first test already uses: slide to some value and cancel, then read opened. Repeating that pattern with a throwaway progress in a new test would be hard to follow, so I add a small helper. It opens a slider, cancels with progress 0, and returns opened. Because the button is BUTTON_NEGATIVE, the stored value stays put. I still assert afterwards that the stored ints are 120 and 30, so a cancel that wrongly persisted 0 would fail. I leave the existing test as it is, since it drops and loosens nothing.

For example, on the first screen slide(screen, key_other_margin_top, 120, BUTTON_POSITIVE) stores 120. After first.pause().stop().destroy() the check flag reads false. On the second screen, the helper for the margin key gives 120 and the helper for key_expert_overload gives 30. Under the present test lines nothing asserts either of these. With the new test, a slider that opened on its default instead of the saved value would fail with that default in place of 120.

One edge case is test isolation. Robolectric probably gives each test a fresh application and fresh SharedPreferences, so the values used here cannot leak into the other tests. Another is that ShadowDialog.getLatestDialog has to return the second screen's dialog. That holds because slide clicks and idles before reading it. The second controller is paused and destroyed at the end, so no resumed activity outlives the test.

@@ -78,6 +78,12 @@
         return shown;
     }
 
+    // Opens a slider's dialog and cancels it, returning the progress it opened on; nothing is stored.
+    private static int openedOn(HoshiPreference screen, int key) {
+        slide(screen, key, 0, AlertDialog.BUTTON_NEGATIVE);
+        return opened;
+    }
+
     @Test
     public void theSettingsScreenOpensStoresItsSlidersAndLinksItsHelp() {
         ActivityController<HoshiPreference> controller = Robolectric.buildActivity(HoshiPreference.class).setup();
@@ -116,6 +122,30 @@
     }
 
     @Test
+    public void aRebuiltSettingsScreenOpensItsSlidersOnTheSavedValues() {
+        ActivityController<HoshiPreference> first = Robolectric.buildActivity(HoshiPreference.class).setup();
+        HoshiPreference screen = first.get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
+        String checking = screen.getString(R.string.key_check_preference);
+        slide(screen, R.string.key_other_margin_top, 120, AlertDialog.BUTTON_POSITIVE);
+        slide(screen, R.string.key_expert_overload, 30, AlertDialog.BUTTON_POSITIVE);
+        first.pause().stop().destroy();
+        assertFalse(preferences.getBoolean(checking, true));
+
+        // A new screen has new preference objects, so it can only know the values from storage.
+        ActivityController<HoshiPreference> second = Robolectric.buildActivity(HoshiPreference.class).setup();
+        screen = second.get();
+        assertTrue(preferences.getBoolean(checking, false));
+        assertEquals(120, openedOn(screen, R.string.key_other_margin_top));
+        // The stored progress, not the "80 %" its label shows.
+        assertEquals(30, openedOn(screen, R.string.key_expert_overload));
+        // Opening and cancelling left the saved values as they were.
+        assertEquals(120, preferences.getInt(screen.getString(R.string.key_other_margin_top), -1));
+        assertEquals(30, preferences.getInt(screen.getString(R.string.key_expert_overload), -1));
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void theLauncherButtonOpensTheWallpaperChooserAndCloses() {
         OpenActivity launcher = Robolectric.buildActivity(OpenActivity.class).setup().get();
         ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
